The amount rows under the order header look wrong when an order has incomplete amount data. If the order-amount list is empty but the payment list is not, the payment rows start with a dotted divider that separates them from nothing. If both lists are empty or missing, the empty amount container still sits in the header and keeps whatever space the layout gives it. The section should show a divider only between two groups of rows and collapse when there is nothing to show. Screens that need the empty area kept should be able to switch collapsing off.

Today `refreshView` clears `amountView` and then calls `addAmountView` twice: first with `isFirst` true for the order-amount list, then with `isFirst` false for the payment list. `addAmountView` returns early for an empty or missing list. For the second list, though, it adds the dotted divider whenever `isFirst` is false. The comment there admits this: the payment list gets a divider even when the order-amount list added no rows. Nothing ever touches the visibility of `amountView`. After a refresh with no entries in either list, it is an empty `LinearLayout` that stays visible.

Two examples show the difference. Take an order with a null order-amount list and a payment list of two entries. Now the container gets the divider as its first child, with its 10 dp top margin, and then one row holding both payment entries. The dotted line hangs above the row with nothing over it. Under the new rule the container holds only that one row. Take an order with both lists null. Now the container has no children but stays visible. With the new default it becomes GONE. An order with five order-amount entries and four payment entries is unchanged: three rows (the last with its second pair GONE), the divider, then two rows.

For the divider I keep the `isFirst` parameter and add a second condition: `amountView.getChildCount() > 0`. The divider's job is to separate the payment rows from rows already in the container, and the child count tells me exactly that. `refreshView` calls `removeAllViews` just before the two `addAmountView` calls, so when the payment list is handled the count is the number of order-amount rows from this refresh and nothing older. I considered changing `addAmountView` to return whether it added anything and passing that into the second call. That spreads the same fact across the signature and the caller, while the container already knows it. I update the Chinese comment above the check and the English one inside it, since both would otherwise describe the old unconditional divider.

For the empty container I add one private helper that sets `amountView` to GONE when collapsing is on and the container has no children, and to VISIBLE otherwise. It must set VISIBLE explicitly, not just GONE. The same controller may refresh an empty order and later a full one, and the container has to come back. `refreshView` calls the helper after both lists are added. `initView` calls it too, so the area is collapsed before the first order arrives. That fits the existing comment about blanking the header texts before `refreshView` supplies an order. The constructor runs field initialisers before its body, so the flag already holds its default when `initView` runs.

The option is a boolean field that defaults to true, with a public setter, `setCollapseEmptyAmountView`. A layout that uses the empty container as a spacer, or that positions other views relative to it, can turn collapsing off and get today's behaviour back. The setter calls the same helper right away. Changing the option between refreshes therefore takes effect without waiting for another order. For example, turning collapsing off after an empty refresh shows the empty container again. I chose a setter rather than a new constructor parameter because the activity builds the controller with `new OrderNoAndAmountControl(this, root)` and then calls `refreshView(mOrderDetail)`. Both calls must keep compiling and behave sensibly with no changes.

What a caller notices is this. With the default, an order without amount entries now leaves the amount area GONE instead of VISIBLE and empty. A payment-only order no longer shows the leading dotted line. Orders with both lists filled look exactly as before. Everything in the header stays as it is: order number, long-press copy, status, order total and amount due.

A null order still leaves every view as it was. The helper sits inside the `mOrderDetail != null` branch, so visibility is not recomputed for a null order either. That matches the stated rule that a null order changes nothing, including rows from an earlier call. An order-amount list with entries plus an empty payment list adds no divider, as before, because the early return comes before the divider check.

One edge is the layout itself. If the XML for `amountView` ever holds preview children, the container counts as non-empty at `initView` and stays visible until the first refresh clears it. That seems right, because those children would be visible anyway. It is probably not the case, since the code treats the container purely as a target for inflated rows.

A test should pin down three cases on a real or Robolectric view tree. First, an order with only payment entries yields a container whose first child is an inflated amount row, not the plain divider `View`. Second, an order with both lists null leaves `amountView` GONE by default and VISIBLE after `setCollapseEmptyAmountView(false)`. Third, refreshing an empty order and then a full one makes the container VISIBLE again, with the usual three rows, divider and two rows for the five-and-four sample.

The unused `createTestData` helper needs no change. Its comment still describes what it builds, and it still gives a quick way to fill both lists when checking the divider by eye.

@@ -44,10 +44,25 @@
 	private LinearLayout amountView;
 	private TextView orderAmountTv;
 	private Context context;
+	/**
+	 * Whether the amount container is set to GONE when neither list yields a row. On by default;
+	 * a layout that needs the empty container to keep its space can turn it off.
+	 */
+	private boolean collapseEmptyAmountView = true;
 	public OrderNoAndAmountControl(Context context, View rootView) {
 		this.rootView = rootView;
 		this.context = context;
 		initView();
+	}
+	
+	/**
+	 * 设置金额列表为空时是否隐藏金额区域
+	 * Chooses whether the amount rows area is hidden while it holds no rows; applies at once.
+	 * @param collapse
+	 */
+	public void setCollapseEmptyAmountView(boolean collapse) {
+		this.collapseEmptyAmountView = collapse;
+		updateAmountViewVisibility();
 	}
 	
 	private void initView() {
@@ -62,6 +77,9 @@
 		orderNo.setText("");
 		orderState.setText("");
 		shouldPayAmountTv.setText("");
+		// The amount container has no rows until refreshView fills it, so it starts collapsed
+		// unless collapsing has been turned off.
+		updateAmountViewVisibility();
 	}
 	/**
 	 * 刷新界面
@@ -105,6 +123,21 @@
 			addAmountView(true, mOrderDetail.getOrderAmountList());
 			// 实付金额
 			addAmountView(false, mOrderDetail.getPaymentAmountlist());
+			// Hides the container when neither list produced a row, and shows it again when a
+			// later order brings rows back.
+			updateAmountViewVisibility();
+		}
+	}
+	
+	/**
+	 * 根据是否有金额行显示或隐藏金额区域
+	 */
+	private void updateAmountViewVisibility() {
+		// VISIBLE is set explicitly so a container collapsed by an earlier empty order reappears.
+		if (collapseEmptyAmountView && amountView.getChildCount() == 0) {
+			amountView.setVisibility(View.GONE);
+		} else {
+			amountView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -149,10 +182,10 @@
 		if (CListUtil.isEmpty(orderAmountList)) {
 			return;
 		}
-		//如果是第二个列表，则需要先添加分隔线视图
-		if (!isFirst) {
-			// The divider depends only on isFirst, so the payment list gets one even when the
-			// order-amount list added no rows.
+		//如果是第二个列表且上面已有金额行，则需要先添加分隔线视图
+		if (!isFirst && amountView.getChildCount() > 0) {
+			// The divider only separates the payment list from rows already in the container, so
+			// a payment list shown on its own starts without a dotted line above it.
 			addDivideLine();
 		}
 
